Several methods choose between two printed lines by comparing two back-to-back `System.currentTimeMillis()` reads. Wall-clock time can jump backwards, for example on an NTP correction, so the branch taken can change at random. The choice should depend on a monotonic clock so the output is stable.

`printBranchLoopLine`, `printFourBranches` and `printBranchesThenLoop` each open their branches with `System.currentTimeMillis() > System.currentTimeMillis()`. Java evaluates the left operand first, so the comparison asks whether an earlier wall-clock reading is greater than a later one. On a steady clock that is false and the else line prints. But `currentTimeMillis` follows the system time, which can be stepped backwards by a time sync or a manual change. If such a step lands between the two reads, the first line prints instead. The output of these methods then depends on external clock adjustments, which is a latent bug.

The natural fix is the monotonic clock, `System.nanoTime()`. Its values never go backwards within a JVM, so an earlier read is never greater than a later one. I compare by subtraction, `System.nanoTime() - System.nanoTime() > 0`, because that is the documented safe way to order `nanoTime` values across numeric overflow. A direct `>` on two nanoTime longs would be wrong if the counter wraps. I considered reading the clock once into a local and comparing it with itself. That would make the else branch certain, but it would change the shape of every method and hide the comparison these methods are built around. Keeping two reads and only switching to a clock that is monotonic is the smallest faithful change.

I leave `printStreamCheckBlock` alone. It compares the result of `PrintTimer.printAndTime` with `currentTimeMillis`, and that result is probably a wall-clock timestamp. Mixing it with `nanoTime` would compare unrelated units. The loops and `printSingleNotice` do not read the clock, so they are untouched. All seven conditions in the three methods change together so no method keeps the fragile form.

For example, suppose the wall clock reads 1000 on the first call and is stepped back to 990 before the second. Today `1000 > 990` is true and the first println runs. With the new condition, the two nanoTime reads are, say, 5000 and 5040. The difference is -40, which is not greater than 0, so the else println runs, as it does in the normal case. A test could run each method repeatedly and check that the printed sequence is always the else-branch output.

@@ -14,7 +14,7 @@
     }
 
     public static void printBranchLoopLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (System.nanoTime() - System.nanoTime() > 0) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -35,22 +35,22 @@
     }
 
     public static void printFourBranches() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (System.nanoTime() - System.nanoTime() > 0) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (System.nanoTime() - System.nanoTime() > 0) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (System.nanoTime() - System.nanoTime() > 0) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (System.nanoTime() - System.nanoTime() > 0) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
@@ -85,12 +85,12 @@
     }
 
     public static void printBranchesThenLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (System.nanoTime() - System.nanoTime() > 0) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+        if (System.nanoTime() - System.nanoTime() > 0) {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
